In mode 4, every accessibility page scroll moves by the whole visible height minus padding. A line of text cut by the bottom edge is therefore split between two pages and never shown whole, and the reader keeps nothing familiar on screen after the jump.

Let whoever creates the delegate ask for a number of pixels to stay in view between pages, in both directions. However large the request, a scroll must still advance by at least half a page. A negative amount should be rejected with an IllegalArgumentException. Delegates created as they are today must scroll exactly as now.

In mode 4 the delegate turns a scroll action into a jump of one page. It takes the view's height, swaps in the visible height when the view is untransformed and partly on screen, and subtracts the bottom and top padding. The result is added to the current scroll position for a forward scroll and subtracted for a backward one, with the target clamped to the scroll range or to zero.

That jump is exactly one page, so two consecutive pages share no pixel. If the content does not happen to break at the page edge, something is cut there. The lower part of a text line lands on the next page and its upper part stays on the previous one, and no sequence of full page scrolls from that position shows the line whole, unless a clamp at either end happens to shift the alignment.

Take a view with 600 visible pixels, no padding, a scroll range of 3000 and a scroll position of 0. A line of text occupies content pixels 580 to 620. Under the present lines the first page shows 0 to 600, so the line is cut at 600. A forward action computes min(0 + 600, 3000), which is 600, and the next page begins at 600 with the remaining 20 pixels of that line at the top.

With an overlap of 80 the step becomes 520. The first forward action goes to 520, the page covers 520 to 1120, and the line from 580 to 620 is completely in view. The second forward action goes to 1040. A backward action from there computes max(1040 - 520, 0) and returns to 520, so away from the ends of the range forward and backward remain mirror images of each other.

I want this to be an option and not a new default. The class has one public constructor taking only a mode, and anyone using it today gets full pages. Changing the distance silently would alter positions that callers or their tests may depend on. So the existing constructor stays and delegates to a second one with an overlap of 0, and with 0 the step is the same page height as before.

The unit needs a decision. A fraction of the page would be independent of density, but the thing worth preserving is usually a line or two of text, and that size does not grow with the window. Every other quantity in this calculation is already in pixels, and the creator of the delegate is the one most likely to know the line height. Pixels are therefore the simplest fit, and the parameter documentation says so.

I also consider a setter, so that the amount could follow a change of text size. The mode is a public final field fixed at construction, and making its neighbour mutable would bring in a question of when a change takes effect without a clear need for it. A final field keeps the delegate as simple to reason about as it is now. If somebody needs a different overlap, creating another delegate is enough.

An overlap as large as the page is the dangerous case. Subtracting it blindly gives a step of zero, and then the target equals the current position and the action reports false although there is more content to see. A still larger overlap would make the step negative and send a forward action backward. I cap the overlap at half the page, so a page of 600 with a requested overlap of 900 loses only 300 and moves by 300. The cap is applied at scroll time because the page height is only known then, and it can shrink when the view is partly hidden.

The integer division behaves at the small end too. For a page of 1 pixel, half is 0, so no overlap is taken and the step is 1. For any positive page the step stays positive, which is what keeps the check for an unchanged target meaningful: it still means that the view has reached its end, not that the option has cancelled the motion.

There is one odd situation already in the present arithmetic. If the padding exceeds the visible height, the page comes out as zero or negative. That is a separate matter, and I do not want the option to change it in either direction. So the step calculation returns the page as it stands whenever it is not positive, and the overlap only applies where there is room for it.

A negative overlap has no sensible reading here: it would push the step beyond a page and skip content entirely. Clamping it to zero would hide the caller's mistake, so the new constructor throws an IllegalArgumentException with the offending value in the message. The single-argument constructor passes a literal 0 and can never reach that exception. In modes other than 4 the overlap has no effect, and the documentation has to state this so nobody expects otherwise.

As for where the arithmetic lives, the page height is currently worked out separately in the backward and the forward branch, from the same height value. Adding the cap to both would double a rule that must stay identical for the two directions to mirror each other. I put the visible height, the padding and the overlap into one private helper and compute the step once before the action is examined. The height is already measured at that point today, even for an action that is then refused, so this adds only a little arithmetic there.

The clamps and the return values stay as they are. At a position of 900 with a step of 600 and a range of 1000 the target is still 1000, and at 200 a backward step of 600 still lands on 0. The overlap can be larger than requested next to either end, because the clamp shortens the motion, and that is harmless. The comments that speak of a page in these examples should speak of a step, since the two are no longer the same thing.

A test should pin down the compatible path first: a delegate created with only a mode moves from 0 to 600 in the example above. Then it should check 520 for an overlap of 80 in the forward direction, the return from 1040 to 520, and a move of 300 for an overlap of 900. It should also check that a negative overlap throws. The scroll call is animated, judging by its last argument, so such a test probably has to look at the requested distance or wait for the motion to settle.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behaviour depends on mode. Mode 4 serves a NestedScrollView: it
  * reports the class as ScrollView, fills scroll position and range into events, offers scroll
- * actions based on the current position, and performs a page scroll for each of those actions. In
+ * actions based on the current position, and performs a page scroll for each of those actions. A
+ * page scroll can leave part of the previous page in view, see the page overlap. In
  * the other modes the node info is adjusted after base initialization: mode 0 may drop the parent,
  * modes 1 and 3 clear collection info, and the default marks the node not visible.
  */
@@ -25,15 +26,66 @@
      */
     public final int mode;
 
+    /**
+     * Pixels of the previous page that stay in view after a page scroll; 0 scrolls by full pages.
+     * Only mode 4 reads it.
+     */
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate whose page scrolls move by a full page.
+     */
     public ScrollAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the previous page in view, so that a line
+     * cut by the edge of one page can be shown whole on the next.
+     *
+     * @param mode        the branch to use in each override
+     * @param pageOverlap the pixels to keep in view, at most half a page of which is honoured; it
+     *                    has no effect in modes other than 4
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollAccessibilityDelegate(int mode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
+    }
+
+    /**
+     * Returns the distance in pixels of one page scroll, the same for both directions. One page is
+     * the visible height minus the top and bottom padding; the step is that page less the overlap.
+     */
+    private int getPageStep(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect visibleRect = new Rect();
+        // The visible height replaces the full height only for an untransformed view that is
+        // partly on screen; e.g. a 1000 px view showing 600 px pages by 600 minus padding.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+            height = visibleRect.height();
+        }
+
+        int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // Without an overlap, or without room for one, the step is the page itself.
+        if (pageOverlap == 0 || pageHeight <= 0) {
+            return pageHeight;
+        }
+
+        // Capped at half a page so that the scroll always advances: a 600 px page with an overlap
+        // of 80 moves by 520, and with an overlap of 900 by 300.
+        return pageHeight - Math.min(pageOverlap, pageHeight / 2);
     }
 
     /**
      * Handles a scroll action only after the base declines it, and returns false for a disabled
-     * view, an action it does not know, or a scroll that would not move. One page is the visible
-     * height minus the top and bottom padding.
+     * view, an action it does not know, or a scroll that would not move. Each scroll moves by one
+     * page step, which is a full page unless an overlap was asked for.
      */
     private boolean performScrollAction(View host, int action, Bundle args) {
         if (super.g(host, action, args)) {
@@ -44,23 +96,15 @@
             if (!enabled) {
                 return false;
             } else {
-                int height = scrollView.getHeight();
-                Rect visibleRect = new Rect();
-                // The visible height replaces the full height only for an untransformed view that
-                // is partly on screen; e.g. a 1000 px view showing 600 px pages by 600 minus
-                // padding.
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-                    height = visibleRect.height();
-                }
+                int pageStep = getPageStep(scrollView);
 
                 // ACTION_SCROLL_FORWARD (4096) skips this block and falls through to the forward
                 // scroll below, as does the scroll-down action id.
                 if (action != 4096) {
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        // Clamped at 0: at scrollY 200 with a 600 px page, the target is 0 and not
+                        // Clamped at 0: at scrollY 200 with a 600 px step, the target is 0 and not
                         // -400.
-                        int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
+                        int targetY = Math.max(scrollView.getScrollY() - pageStep, 0);
                         // An unchanged target means the view is already at the top, so the action
                         // reports false.
                         if (targetY != scrollView.getScrollY()) {
@@ -76,10 +120,9 @@
                     }
                 }
 
-                int pageHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Clamped to the scroll range: scrollY 900 with a 600 px page and a range of 1000
+                // Clamped to the scroll range: scrollY 900 with a 600 px step and a range of 1000
                 // gives 1000.
-                int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+                int targetY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
                 if (targetY != scrollView.getScrollY()) {
                     scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
                     return true;
